setArticleIds is much harder to read than what it does. It builds a reactive pipeline, blocks on it, goes through a raw Collection cast and copies the result into a temporary list, all to turn a list of records into an array of their ids. The ids should be collected directly, in the same order. The empty-list result and the failure on a missing id should stay as they are today.

Today setArticleIds wraps the incoming list in Observable.fromIterable and maps each ArticleRecord through getRealmId. It collects the result with toList().blockingGet(), casts that to a raw Collection, copies it into a new ArrayList<String>, and finally calls toArray with an array sized by list.size(). It only needs to produce a String[] of ids in list order. The blocking call finishes at once because the source is a plain in-memory list. The rest only adds allocations and an unchecked cast that hides the element type from the compiler. The comment above it even has to explain that blockingGet makes the call synchronous. That is a sign the machinery is in the way.

A stream with a different collector would still carry the reactive dependency for a purely synchronous transformation. Instead, I allocate the String[] at list.size() up front and fill it with an enhanced for loop and a running index. I use the for-each rather than list.get(i) so the cost does not depend on the concrete List type the caller hands in. ArticleListPageItem passes a sorted list, which is probably an ArrayList, but nothing here should depend on that. The result is assigned to articleIds only once it is complete, as before.

The edge cases keep their behaviour. An empty list gives a zero-length array, just as toArray(new String[0]) did. A null list still fails with a NullPointerException, now from list.size() instead of from fromIterable. A record whose getRealmId returns null needs care. RxJava 2's map rejects a null mapper result with a NullPointerException, which probably surfaces from blockingGet unchanged. A bare loop would silently store the null and hand it to the magazine page later. To keep that failure, the loop checks each id and throws a NullPointerException itself. With the pipeline gone, Observable, ArrayList and Collection are no longer used, so their imports go. List stays. The inline comment is rewritten to describe the loop instead of blockingGet.

For example, given records whose ids are "a1", "b2", "c3" in that order, both versions store the array {"a1", "b2", "c3"}. A later onClick on the second record passes "b2" together with that whole array. Given an empty list, both store an empty array, not null, so onClick still sends an array argument. Given a list whose second record has a null id, both throw a NullPointerException, and articleIds keeps its previous value because the assignment never happens.

A unit test should pin down that the order of ids matches the order of records and that an empty list yields a non-null empty array. It should also check that a null id throws and leaves the previously stored array untouched. onClick and bindView need no change.

@@ -20,10 +20,6 @@
 import de.elmenex.messeapp.core.realm.u.EventEntry;
 import de.elmenex.module.android.util.StringUtils2;
 
-import io.reactivex.Observable;
-
-import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 public class ArticleListAdapter {
@@ -44,13 +40,18 @@
     }
 
     public void setArticleIds(List<ArticleRecord> list) {
-        // Maps each record to its realm id and collects the ids with blockingGet, so the call
-        // returns only once every id is gathered. An empty list gives an empty array.
-        this.articleIds = new ArrayList<String>((Collection) Observable.fromIterable(list)
-                .map((io.reactivex.functions.Function<ArticleRecord, String>) ArticleRecord::getRealmId)
-                .toList()
-                .blockingGet()
-        ).toArray(new String[list.size()]);
+        // Copies each record's realm id into an array in list order. An empty list gives an
+        // empty array; a record without an id fails the call and keeps the previous ids.
+        String[] ids = new String[list.size()];
+        int index = 0;
+        for (ArticleRecord record : list) {
+            String id = record.getRealmId();
+            if (id == null) {
+                throw new NullPointerException("Article record without realm id");
+            }
+            ids[index++] = id;
+        }
+        this.articleIds = ids;
     }
 
     /**
